The date range picker always opens on the start date, so a user who only wants to change the end date has to switch sides first. Tapping the end date in the header should open the picker with the end date active and selected.

Today the only date listener set up here is on `lyTime`, and it calls `initTimePick()`, which sets `isStart = true` unconditionally before reading the header labels. The picker therefore opens on the start date whichever part of the row the user wants to change. `initTimePick` does have an `else` branch for the end side, but that branch can never run, because `isStart` has just been set to true.

I give `initTimePick` a `startSide` parameter that defaults to true, so the `lyTime` listener keeps its call and its result, and `tvEndTime` gets its own listener that passes false. Setting `isStart` to false from the listener after `initTimePick` returns would also work if `initRefreshViewTime()` were called next, but the picker would first be built for the wrong side. The existing `isStart` check shows that the initial date is meant to depend on the side, so the choice belongs inside the function.

The dead branch cannot simply be made reachable, because it passes the label's month straight to `Calendar`, whose months are zero-based. With labels "2023-10-01" and "2023-12-15", the present code selects 1 October 2023. If the `else` branch ran, it would set month 12 and roll over to 15 January 2024. `mEndDate` has already been parsed from the same label, so using it directly gives 15 December 2023 and makes the string splitting unnecessary. Tapping the row still gives 1 October 2023.

The dialog also has to show which side is active. After `build()` I call `initRefreshViewTime()` when the end side is requested; it should highlight the end label and keep the wheel on `mEndDate`. It has to come after `build()`, once `timePickerView` is assigned. If `tvEndTime` sits inside `lyTime`, as is probable, its own listener takes the tap and the row's listener does not also run; this is worth checking on a device. A test should pin down that each tap opens the picker on the right side and date, including a December end date, and that confirming after a tap on the end label changes only the end date.

@@ -193,10 +193,14 @@
     }
 
     private fun initView() {
-        // Tapping the date row rebuilds and opens the range picker; tapping the type label opens
-        // the business type dialog.
+        // Tapping the date row rebuilds and opens the range picker on the start side, and tapping
+        // the end label opens it on the end side. Tapping the type label opens the business type
+        // dialog.
         lyTime.setOnClickListener {
             initTimePick()
+        }
+        tvEndTime.setOnClickListener {
+            initTimePick(false)
         }
         tvType.setOnClickListener {
             initPicker()
@@ -277,13 +281,13 @@
 
     /**
      * Builds a new picker every time it opens and re-reads the header labels, so a wheel position
-     * that was scrolled but not confirmed on an earlier open is dropped. The picker always opens
-     * on the start side.
-     */
-    private fun initTimePick() {
+     * that was scrolled but not confirmed on an earlier open is dropped. The picker opens on the
+     * start side unless startSide is false.
+     */
+    private fun initTimePick(startSide: Boolean = true) {
         timePickerView = null
         timePickerBuilder = null
-        isStart = true
+        isStart = startSide
         mStartTime = tvStarTime.text.toString()
         mEndTime = tvEndTime.text.toString()
         mStartDate = simpleDateFormat.parse(mStartTime)
@@ -292,8 +296,7 @@
         if (isStart) {
             selectedDate.time = mStartDate
         } else {
-            val sTime = mEndTime.split("-")
-            selectedDate[sTime[0].toInt(), sTime[1].toInt()] = sTime[2].toInt()
+            selectedDate.time = mEndDate
         }
         // The selectable range runs from the same fixed earliest day used in onCreate up to the
         // current moment, passed to setRangDate.
@@ -374,6 +377,9 @@
                     .setDate(selectedDate)
                     .setRangDate(startDate, Calendar.getInstance())
             timePickerView = timePickerBuilder!!.build()
+            if (!isStart) {
+                initRefreshViewTime()
+            }
         }
         // Shows the picker anchored to lyTime only if it is not already showing.
         if (timePickerView != null) {
